The tracker always reports LEGAL_DISCLAIMER as the current screen for bookmark and feedback events, because nothing can ever change the screen it holds after construction. Feedback ratings and bookmark events given anywhere else in the app are therefore attributed to the wrong section. Screens need a way to tell the tracker where the user is, and to read back what it will report.

The tracker keeps a private currentScreen field that starts at NavSection.LEGAL_DISCLAIMER. Its own comment says the bookmark and feedback calls send whatever value it holds at call time. The field is private, no constructor argument sets it, and no method assigns it, so in practice it holds LEGAL_DISCLAIMER for the whole life of the object. The tracker is built once through the application module, probably as a shared instance. The rating dialog and its view model call trackCurrentScreen and trackPageChanged, so every feedback shown and every rating is tied to the disclaimer screen no matter where the dialog opened. The bookmark events have the same fault.

What is missing is a way for the UI to move that value as the user navigates. I want a public setter that screens call when they become active, and a getter, so a screen or a test can check what the next bookmark or feedback event will carry. I considered passing the screen into each bookmark and feedback method instead. That would change signatures that existing callers rely on, such as trackPageChanged(rating) and trackCurrentScreen(), and it would break the design the field comment already describes, where the value is held and sent at call time. Keeping the state in the tracker and letting it be updated changes nothing for existing callers.

Null is the edge case that matters. Passing null straight through would make later bookmark and feedback calls forward a null section to the helpers, which probably do not expect one. Throwing would be harsher than anything else in this class, which does no argument checking. I let null fall back to the starting screen. To avoid writing LEGAL_DISCLAIMER in two places, I pull it into a private static final INITIAL_SCREEN and initialise the field from it. The field comment has to be reworded, because "starts at LEGAL_DISCLAIMER" now describes only the initial state and not the whole lifetime of the value.

Here is an example. Today a rating of 4 given while the user is in some other section goes out with LEGAL_DISCLAIMER. Once that section's screen has called setCurrentScreen with its NavSection, the same rating goes out with that section. Calling setCurrentScreen(null) afterwards makes getCurrentScreen return LEGAL_DISCLAIMER again. A tracker that nobody ever updates behaves exactly as before, so the existing callers keep getting what they get today.

A test should check several things. A fresh tracker reports LEGAL_DISCLAIMER from the getter. After the setter is called with a section, the getter returns that section. A null argument resets to LEGAL_DISCLAIMER. With a mocked or static-verified FeedbackTracker, trackPageChanged should forward the most recently set screen and not the initial one. Wiring the setter into each screen's lifecycle is separate work in the UI classes. This class only has to make the value settable and readable.

@@ -25,10 +25,15 @@
     private ManualStore manualRepository;
 
     /**
-     * Starts at LEGAL_DISCLAIMER, and the bookmark and feedback calls send whatever value it holds
-     * at call time.
+     * The screen reported before any caller has set one, and the one a null screen falls back to.
      */
-    private NavSection currentScreen = NavSection.LEGAL_DISCLAIMER;
+    private static final NavSection INITIAL_SCREEN = NavSection.LEGAL_DISCLAIMER;
+
+    /**
+     * Starts at INITIAL_SCREEN and follows setCurrentScreen; the bookmark and feedback calls send
+     * whatever value it holds at call time.
+     */
+    private NavSection currentScreen = INITIAL_SCREEN;
 
     public AnalyticsTracker2(Context context, ManualStore manualRepository) {
         this.context = context;
@@ -165,4 +170,19 @@
     public void trackFileDownload(String id, ManualMetadata manualMetadata, long value) {
         DownloadTracker.trackManualDownloadFinished(context, manualRepository, id, manualMetadata.getCodeModel(), manualMetadata.getVersion(), manualMetadata.getAssetUrl(), value);
     }
+
+    /**
+     * Records the screen the user is on, so later bookmark and feedback events are tied to it
+     * rather than to the starting screen. A null screen resets it to INITIAL_SCREEN.
+     */
+    public void setCurrentScreen(NavSection screen) {
+        currentScreen = screen != null ? screen : INITIAL_SCREEN;
+    }
+
+    /**
+     * Returns the screen that the bookmark and feedback calls currently report.
+     */
+    public NavSection getCurrentScreen() {
+        return currentScreen;
+    }
 }
